The RallaVio screen state cannot tell a running refresh or activation from one that has succeeded, because both read as a success. The screen therefore has nothing to base a progress indicator or a disabled button on. A finishing activation also wipes the outcome of a refresh that was started while it ran.

Make the state say which of the two operations are running, until the status refetched afterwards is in. A refresh started during an activation should keep its own outcome. Existing code that builds or reads the state must keep working, with no additional state updates.

The state carries one `Resource` slot for refresh and one for activate, and a slot is the only thing that describes an operation. When an operation starts, `performRemoteOperation` calls `access` with `Resource.successEmpty()`, so the slot reads as an empty success for as long as the call runs. An observer that asks whether the operation succeeded gets yes before the repository has answered. Nothing else in `RemoteStatus` corrects that impression.

Take a fresh view model and a call to `refreshStatus()`. Under the present lines the first published `RemoteStatus` has `refresh` as an empty success and `activate` as the default `successWithData()`. After the call and the refetch, the second one has the repository's result in `refresh`. If that result is a success too, the two values differ at most in which kind of success they hold, and that is a poor basis for a spinner.

The second weakness is in the lambda that `activateProposition` passes. It ignores its first argument and builds `RemoteStatus(activate = result)`, and `performRemoteOperation` applies it twice, at the start and at the end. At the start the reset of the refresh slot is right, because `refreshJob` has just been cancelled. At the end it is wrong, because `refreshStatus()` does not cancel an activation, so a newer refresh may have run in the meantime. The comment next to the final publish promises that changes made while the call ran are kept, and for activation this does not hold.

A concrete case is an activation in flight, during which a refresh starts and fails with an error E. The refresh publishes E in its slot. When the activation then succeeds, the present lambda publishes `refresh` as the default success, and E is gone from the state. With the new code the same sequence ends with `refresh` still holding E and `activate` holding its own success.

I add the information to `RemoteStatus` as a set of running operations, with a small enum that names the two. One boolean on the state would not do, because a refresh can overlap an activation and the first one to finish would clear the flag for both. I also prefer this to a second `LiveData`, since an observer could then see the slots and the progress out of step. A loading variant of `Resource` might be an alternative, but I would have to check whether that type offers one, and every place that reads a slot would probably need to handle it.

The `access` lambdas cannot express this well. Each one would need a further argument that says whether the operation is starting or ending, and the activation lambda would have to branch on it. I therefore replace them with two methods on `RemoteStatus`, `started` and `finished`, and `performRemoteOperation` receives the `Operation` instead of a function. The rules for which slot is touched at which moment then stand together in one place, and the asymmetry between refresh and activation is explicit.

For a refresh, `started` empties the refresh slot and adds `REFRESH` to `running`, leaving the activation alone. For an activation it builds a new `RemoteStatus` whose only running operation is `ACTIVATE`, which drops the mark of the cancelled refresh and resets its slot as today. `finished` stores the result in the operation's own slot and removes only that operation. In the fresh view model example, `running` goes from `{REFRESH}` to the empty set, so the two states are now clearly different.

Cancellation is the case in which a running mark could get stuck, because a cancelled coroutine normally never reaches `finished`. A refresh is cancelled either by a newer refresh, which marks `REFRESH` again, or by an activation, whose `started` clears it. An activation is cancelled by a newer activation, which marks itself again. Each cancelling action publishes the correct set as its first step, so I need no `finally` block. This assumes that the repository calls let cancellation through instead of turning it into an error result, which is probably so but should be checked.

The mark ends after the status has been refetched, not when the call itself returns. At that point the result, the new status and the end of the progress arrive in one state value. Ending it earlier would need an additional publish between the call and the refetch, and an observer would then see a finished operation next to an outdated status. I keep the two publishes per operation that exist today.

`onActivateErrorShown` also rebuilds `RemoteStatus`, and it passes only the refresh slot. With the new property that would silently empty `running`, for example while a refresh is still going on. I switch it to `copy` with only `activate` replaced by `successWithData()`, which is the same value that the default gives today. Its comment has to mention that the running operations stay as well.

Compatibility needs some care, because there is Java code that constructs `RemoteStatus` from exactly the two slots. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor and append `running` as the last parameter with an empty default. The two-argument constructor then remains. The fragment chooses between activation and `refreshStatus()` from its `activate` argument, and neither public function changes its signature. What the state observer does with a refresh error that is still present when an activation ends is worth checking, since such an error was previously wiped at that moment.

Tests should use a repository whose calls can be held open and completed by hand. They should pin down that `running` holds `REFRESH` until the refetch returns, and that an activation started during a refresh leaves only `ACTIVATE` in the set. A further test should let a refresh fail during an activation and check that its error survives the end of that activation. The last one should call `onActivateErrorShown` during a refresh and check that `REFRESH` is still marked and the activate slot is a success.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen state in LiveData as a pair: a status fetched from the repository, and one
  * network result slot each for refresh and activate. Both public actions launch on the view model
- * scope and run through performRemoteOperation. That method first publishes the action's slot as
- * an empty success, then runs the repository call, then refetches the status and publishes the
- * call's result.
+ * scope and run through performRemoteOperation. That method first publishes the action as running,
+ * with its slot as an empty success, then runs the repository call, then refetches the status and
+ * publishes the call's result with the action no longer running. The set of running operations is
+ * what tells an unfinished call from a successful one.
  */
 package cz.telrilin.sp.rallavio.main
 
@@ -30,29 +31,66 @@
     )
 
     /**
-     * Before any state is published, both slots read as successWithData.
+     * Before any state is published, both slots read as successWithData and nothing is running.
      */
     fun getRemoteStatus() = state.value?.remote ?: RemoteStatus()
 
-    data class RemoteStatus(
+    /**
+     * The remote operations of the screen; each one has its own slot in RemoteStatus.
+     */
+    enum class Operation { REFRESH, ACTIVATE }
+
+    /**
+     * An operation stays in running until its call has returned and the status is refetched. Its
+     * slot is an empty success during that time.
+     */
+    data class RemoteStatus @JvmOverloads constructor(
         val refresh: Resource<Unit, ApiErrorResponse> = Resource.successWithData(),
         val activate: Resource<Unit, ApiErrorResponse> = Resource.successWithData(),
-    )
+        val running: Set<Operation> = emptySet(),
+    ) {
+
+        /**
+         * An activation cancels a pending refresh, so it starts from a clean refresh slot and is
+         * the only running operation. A refresh leaves a running activation as it is.
+         */
+        internal fun started(operation: Operation): RemoteStatus = when (operation) {
+            Operation.REFRESH -> copy(
+                refresh = Resource.successEmpty(),
+                running = running + operation,
+            )
+            Operation.ACTIVATE -> RemoteStatus(
+                activate = Resource.successEmpty(),
+                running = setOf(operation),
+            )
+        }
+
+        /**
+         * Only the operation's own slot and mark change, the other one may still be running.
+         */
+        internal fun finished(
+            operation: Operation,
+            result: Resource<Unit, ApiErrorResponse>
+        ): RemoteStatus = when (operation) {
+            Operation.REFRESH -> copy(refresh = result, running = running - operation)
+            Operation.ACTIVATE -> copy(activate = result, running = running - operation)
+        }
+    }
 
     val state: MutableLiveData<RallaVioState> = MutableLiveData()
 
     private suspend fun performRemoteOperation(
-        access: (RemoteStatus, Resource<Unit, ApiErrorResponse>) -> RemoteStatus,
+        operation: Operation,
         remoteOperation: suspend () -> Resource<Unit, ApiErrorResponse>
     ) {
-        // Set known status with temporary successful emptied network status
+        // Set known status with the operation marked as running
         val knownStatus = state.value?.status ?: TravelFxStatus.Unknown
         /**
-         * The access lambda rebuilds RemoteStatus with only its own slot replaced, so the slot
-         * reads as an empty success while the call runs.
+         * A cancelled operation never gets to finished(). Whatever cancels it publishes its own
+         * start here, which also replaces the mark of the cancelled one.
          */
-        val previousStatus = access(getRemoteStatus(), Resource.successEmpty())
-        state.value = RallaVioState(knownStatus, previousStatus)
+        val startedStatus = getRemoteStatus().started(operation)
+        state.value = RallaVioState(knownStatus, startedStatus)
 
         // Perform action
         val result = remoteOperation()
@@ -62,7 +100,7 @@
         val finalStatus = repository.fetchRemoteStatus()
 
         // Pass the final result to the UI
-        val resultStatus = access(getRemoteStatus(), result)
+        val resultStatus = getRemoteStatus().finished(operation, result)
         /**
          * Current slots are read again here, so changes made while the call ran are kept.
          */
@@ -75,7 +113,7 @@
         // Any earlier refresh job is cancelled before a new one starts.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            performRemoteOperation({ remote, result -> RemoteStatus(refresh = result, activate = remote.activate) }) {
+            performRemoteOperation(Operation.REFRESH) {
                 repository.refreshStatus()
             }
         }
@@ -84,12 +122,12 @@
     private var activateJob: Job? = null
 
     fun activateProposition() {
-        // Activation cancels a pending refresh, and its lambda resets the refresh slot to the
-        // default success.
+        // Activation cancels a pending refresh, and its start resets the refresh slot to the
+        // default success. A refresh started later keeps its own outcome.
         refreshJob?.cancel()
         activateJob?.cancel()
         activateJob = viewModelScope.launch {
-            performRemoteOperation({ _, result -> RemoteStatus(activate = result) }) {
+            performRemoteOperation(Operation.ACTIVATE) {
                 repository.activateProposition()
             }
         }
@@ -97,12 +135,14 @@
 
     /**
      * The activation's error was shown (the error screen opens): the activate slot goes back to a
-     * success, so the next state does not open it again; the status and the refresh slot stay.
+     * success, so the next state does not open it again; the status, the refresh slot and the
+     * running operations stay.
      */
     fun onActivateErrorShown() {
         viewModelScope.launch {
             val status = state.value?.status ?: TravelFxStatus.Unknown
-            state.value = RallaVioState(status, RemoteStatus(refresh = getRemoteStatus().refresh))
+            val remote = getRemoteStatus().copy(activate = Resource.successWithData())
+            state.value = RallaVioState(status, remote)
         }
     }
 
